The one-click login page always opens as a small 350 by 350 dialog window. Integrators cannot pick a different window size, and they cannot keep the full-screen page. The full-screen look is already fully styled, and its settings are applied first, but they are always overridden afterwards. Apps that need a larger window, or a normal full page on small or unusual screens, have no way to get it. Please let the integrating app choose the window size, or choose the full page, through a public method called setAuthPageWindowSize(width, height). The current dialog must remain the default.

Today initTheme builds one GenAuthThemeConfig.Builder with every full-page setting. It applies that config once, then always calls setAuthPageWindowMode(350, 350) on the same builder. That call also lowers the number-field and login-button offsets to 50 and 120, sets the loginDialog style and applies the config again. The second application always wins, so the full-page configuration is built and installed but never used. The 350 by 350 size is a literal, so an app that wants another size would have to change this class.

The need is a caller-facing choice that keeps today's result unless the caller asks otherwise. I store the width and height in two int fields that default to 350 and 350. Apps that never call the new method, including the existing code path that constructs the object, calls initialize, checks checkInit and then calls login, get exactly the same dialog. A width or height of zero or less means "no window". In that case initTheme returns right after the first setAuthThemeConfig, so the full-page settings stay in force. I judge this sentinel simpler than a separate boolean plus two sizes, and it cannot contradict itself.

I considered reading the size from manifest metadata, the way the app id and key are read. Those values come through CommonUtils.getStringFromMateData, and numeric manifest entries probably do not arrive as strings. Parsing them would also add a second configuration channel for something that is purely visual. A plain public setter is clearer, and since users have to call it by name, the task names it.

Timing matters because initTheme runs only inside initialize. A setter called before initialize simply stores the values, and initialize picks them up. A setter called after a successful initialize would otherwise do nothing, which is a trap. When initSuccess is true, the setter therefore calls initTheme(context) again. context and authnHelper are both set by then, because initSuccess only becomes true at the end of initialize. The rebuild starts from a fresh builder, so moving from window mode back to full page cannot inherit the old window setting. The rebuild also re-inflates contentView. login looks up the other-login view in contentView, and the theme now refers to the new view, so the two stay consistent. If initialize failed, initSuccess is false, nothing is rebuilt, and a later successful initialize uses the stored size.

The offsets 50 and 120 and the loginDialog style still come with window mode, whatever the size. They were tuned for 350 by 350, and a very different size may need other offsets. Adjusting offsets is a separate concern, so I keep them as they are and mention the size only in the comments.

Two comments become false and need rewording. The field comment on themeConfigBuilder says the second build always follows, and the initTheme Javadoc says the config is always applied twice. Both should say that the windowed build happens only when a usable size is set. The inline comment above setAuthPageWindowMode mentions "350 by 350". It should refer to the configured size instead.

Some examples. With no call to the setter, the fields are 350 and 350, so setAuthPageWindowMode(350, 350) runs with offsets 50 and 120 and the loginDialog theme, which is exactly what happens today. After setAuthPageWindowSize(0, 0) before initialize, the early return leaves the full-page config: number field offset 120, login button offset 250, no window and no loginDialog theme. After setAuthPageWindowSize(300, 420), the page becomes a 300 by 420 window with the same reduced offsets. A negative height such as (300, -1) also falls back to the full page.

A test should pin down several things. The default still produces the windowed config and checkInit behaves as before. Sizes of zero or below leave only the first config applied. Calling the setter after a successful initialize rebuilds the theme and replaces contentView. Calling it while initSuccess is false only stores the values and calls no helper methods.

@@ -78,10 +78,17 @@
     private View contentView;
 
     /**
-     * Kept as a field because initTheme builds from it twice, the second time after adding
-     * window-mode settings to the same builder.
+     * Kept as a field because initTheme builds from it twice when a window size is set, the second
+     * time after adding window-mode settings to the same builder.
      */
     GenAuthThemeConfig.Builder themeConfigBuilder;
+
+    /**
+     * Size of the windowed auth page passed to setAuthPageWindowMode; zero or less for either side
+     * keeps the full-page layout. Defaults to the 350 by 350 dialog.
+     */
+    private int windowWidth = 350;
+    private int windowHeight = 350;
 
     public PhoneApiImpl() {
 
@@ -174,6 +181,19 @@
         return initSuccess;
     }
 
+    /**
+     * Sets the size of the windowed auth page; zero or less for either side shows the full page
+     * instead. Takes effect at initialize, or right away when initialization already succeeded,
+     * since the theme is then rebuilt for the next login.
+     */
+    public void setAuthPageWindowSize(int width, int height) {
+        this.windowWidth = width;
+        this.windowHeight = height;
+        if (initSuccess) {
+            initTheme(context);
+        }
+    }
+
     @Override
     public void getPhoneInfo() {
     }
@@ -220,8 +240,9 @@
      */
     Dialog alertDialog;
     /**
-     * Builds the auth page look and its callbacks, then applies them to the helper twice: first as
-     * built, then with window mode, smaller offsets and a dialog style added on top.
+     * Builds the auth page look and its callbacks, then applies them to the helper: first as built,
+     * then, when both window sides are positive, again with window mode, smaller offsets and a
+     * dialog style added on top.
      */
     private void initTheme(final Activity activity) {
 
@@ -361,9 +382,15 @@
         authnHelper.setAuthThemeConfig(themeConfigBuilder.build());
 
 
+        // Without a usable window size the full-page configuration above stays in force.
+        if (windowWidth <= 0 || windowHeight <= 0) {
+            return;
+        }
+
         // Overrides the number-field and login-button offsets from 120 and 250 to 50 and 120 for a
-        // 350 by 350 window with the loginDialog style, then the rebuilt config is applied again.
-        themeConfigBuilder.setAuthPageWindowMode(350, 350)
+        // windowWidth by windowHeight window with the loginDialog style, then the rebuilt config is
+        // applied again.
+        themeConfigBuilder.setAuthPageWindowMode(windowWidth, windowHeight)
                 .setNumFieldOffsetY(50).setLogBtnOffsetY(120)
                 .setThemeId(RUtil.addRInfo(activity,"style", "loginDialog"))
         ;
